On the app icon screen, tapping a second icon while the first is still being applied starts another alias update alongside it, and each one can ask to go back when it finishes. Dismissing during an update, or dismissing twice, also sends more than one back request, which can take the user past the previous screen. We want only one icon applied at a time, with taps made meanwhile ignored, and the screen left at most once. After it has been left, further events do nothing. If applying ends without closing the screen, icons must be tappable again. Dismiss must keep working during an update.

The click branch of onViewEvent has one guard today: it returns when event.item.isSelected is true. Any other click goes straight to launch, which calls applyAppIconBlock with the item, the two use cases, featureDependencies and a closeCallback that calls navigateBack(true). Nothing records that an earlier click is still being worked on, so the branch treats every click as if it were the only one.

The Dismiss branch has the same gap. It launches a coroutine that calls navigateBack(true) without checking whether back navigation has already been requested, either by an earlier Dismiss or by a closeCallback. The two branches know nothing of each other, although both end in the same router call.

Take icons A and B, neither of them selected, with B tapped while A is still being applied. Under the present lines both clicks pass the isSelected check and two applyAppIconBlock calls overlap. If both succeed, the stored alias is probably that of whichever finishes last, which need not be the icon tapped last, and navigateBack(true) is called once per closeCallback, so twice. Under the new lines A moves the stage from Idle to Applying, B finds the stage is not Idle and returns, and navigateBack(true) is called once.

Now take a tap on A followed by Dismiss before A is done. At present Dismiss calls navigateBack(true), and if the coroutine for A survives long enough to reach its closeCallback, that calls it again. I infer that a second call pops the screen underneath, since the router is probably shared with the rest of the app. With the change, Dismiss sets the stage to Closed and navigates, and the later closeCallback gets false from tryClose and does nothing.

The screen has three situations that matter here: ready for a click, applying one, and already told to close. I model them as one private enum, Stage, held in an AtomicReference. Two separate booleans would also work, but they allow combinations that have no meaning, and each handler would have to check both in the right order. With a single value, a click is accepted only from Idle, so one compareAndSet covers both the update in progress and the closed screen.

Another option is to keep the coroutine of the last click and cancel it when a new click arrives, so that the latest tap wins. I decide against it because applyAppIconBlock changes the launcher alias, and I do not want to interrupt that halfway without knowing how the use case behaves when cancelled. Queueing the second click is no better, because a successful first click closes the screen and the queued one would then act on a screen the user has left. Dropping the click is the simplest rule that leaves one update running to its end.

The stage has to change before launch, not inside it. If the coroutine made the change, a second event arriving before the first coroutine is scheduled could still get through. For that reason tryStartApplying and the Dismiss check both run synchronously in onViewEvent. The closeCallback is different: it has to claim the close at the moment it is called, because only then is it known that the apply path wants to leave. I use atomic operations because that callback may run on another thread than the view events.

Not every apply ends with the screen closing. The call receives checkIsProIconUseCase and featureDependencies, so some items are probably refused or sent elsewhere without closeCallback being called, and a call can also throw. I wrap applyAppIconBlock in try and finally, and finishApplying puts the stage back to Idle in both cases, so the user can pick again. An exception still propagates out of the coroutine body as it does now. The pro-icon check itself receives the same arguments and is not affected.

finishApplying must not undo a close. It uses compareAndSet from Applying to Idle, so when the stage is already Closed, whether through closeCallback or through Dismiss, it does nothing. A plain assignment to Idle would reopen the screen for clicks just after it was told to close, and a following Dismiss would navigate a second time. Dismiss does not look at Applying at all: tryClose succeeds from Idle and from Applying, so a slow update never traps the user on the screen.

Closed is final, which assumes that a ChangeAppIconVm instance belongs to one opening of the screen. The class is built through a definition spec, and a fresh instance is probably created each time the screen is opened, but that still has to be checked. If an instance were reused, the second visit would ignore clicks and Dismiss, so I state the assumption in the class KDoc.

The lifetime of an apply after Dismiss stays what it is now, because I add no cancellation: the coroutine runs as long as the scope behind launch allows. One thing I rely on is that applyAppIconBlock returns only when its work is finished. It is probably a suspending function; if it started its own background work and returned early, the stage would go back to Idle too soon.

A test should hold the alias update open, send clicks for A and B, and check that only A reaches the update and that the router receives one back request. A second case should send Dismiss while A is held, then let A finish, and again expect one back request. A third should let applying end without closing, then check that a new click is accepted. Two Dismiss events in a row should give one back request, and a click on the selected icon should leave the stage at Idle, so that the next click still works.

@@ -3,10 +3,12 @@
  * icon items, and the init block fills the items by combining user info with stored settings,
  * rebuilding state on every emission. Item clicks hand the chosen item to applyAppIconBlock along
  * with the pro-icon check and alias update use cases, and pass back navigation as its close
- * callback. Dismiss only navigates back.
+ * callback. Dismiss only navigates back. One click is applied at a time, and the screen is left at
+ * most once, whichever of the two paths asks first.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.app_icon
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.obletro.byair.core.vm.BaseAppVm
@@ -29,7 +31,8 @@
 import unnamed.getOrDefault as nullableSuccessData
 
 /**
- * Icon items stay empty until the first combined emission in init arrives.
+ * Icon items stay empty until the first combined emission in init arrives. An instance serves one
+ * opening of the screen: once back navigation is requested, later view events are ignored.
  */
 internal class ChangeAppIconVm(
     deps: VmDeps,
@@ -48,6 +51,11 @@
     ),
     deps = deps
 ) {
+
+    // Moves from Idle to Applying when a click is accepted, and back to Idle when applying ends with
+    // the screen still open. Closed is final. The close callback may run on another thread than the
+    // view events, so every move is atomic.
+    private val screenStage = AtomicReference(Stage.Idle)
 
     init {
         launch {
@@ -75,24 +83,40 @@
         }
     }
 
+    /**
+     * Clicks are dropped, not queued, while another icon is being applied. Dismiss works at any time
+     * until the screen is told to close.
+     */
     fun onViewEvent(event: ChangeAppIconViewOutEvent) {
         when (event) {
             is ChangeAppIconViewOutEvent.ItemClicked -> {
                 // Clicking the already selected icon is ignored, so no use case runs and the
                 // screen stays open.
                 if (event.item.isSelected) return
+                // Claimed before launch, so a second click cannot slip in ahead of the coroutine.
+                if (!tryStartApplying()) return
                 launch {
-                    applyAppIconBlock(
-                        item = event.item,
-                        checkIsProIconUseCase = checkIsProIconUseCase,
-                        updateIconAliasUseCase = updateIconAliasUseCase,
-                        featureDependencies = featureDependencies,
-                        closeCallback = { this@ChangeAppIconVm.deps.router.navigateBack(true) }
-                    )
+                    try {
+                        applyAppIconBlock(
+                            item = event.item,
+                            checkIsProIconUseCase = checkIsProIconUseCase,
+                            updateIconAliasUseCase = updateIconAliasUseCase,
+                            featureDependencies = featureDependencies,
+                            closeCallback = {
+                                // Dismiss may have left the screen in the meantime.
+                                if (tryClose()) {
+                                    this@ChangeAppIconVm.deps.router.navigateBack(true)
+                                }
+                            }
+                        )
+                    } finally {
+                        finishApplying()
+                    }
                 }
             }
 
             is ChangeAppIconViewOutEvent.Dismiss -> {
+                if (!tryClose()) return
                 // Navigation runs in a coroutine like the click path and passes the same true flag
                 // to navigateBack.
                 launch {
@@ -102,4 +126,21 @@
             }
         }
     }
+
+    private fun tryStartApplying(): Boolean =
+        screenStage.compareAndSet(Stage.Idle, Stage.Applying)
+
+    // Leaves Closed untouched, so a finished apply cannot reopen a screen that was told to close.
+    private fun finishApplying() {
+        screenStage.compareAndSet(Stage.Applying, Stage.Idle)
+    }
+
+    // True only for the first caller, which is then the one that navigates back.
+    private fun tryClose(): Boolean = screenStage.getAndSet(Stage.Closed) != Stage.Closed
+
+    private enum class Stage {
+        Idle,
+        Applying,
+        Closed
+    }
 }
